In chat lists where chats can be renamed and deleted, a screen reader user who has focus on a chat can open it, but the row itself does not offer its other operations. They have to find the separate ⋮ button, open its menu and pick from there, for every chat.

Offer rename and delete as accessibility actions on the row itself. Offer turning memory off there too, when the host supports it and memory is still on. Each must lead to the same dialog as the menu. Rows without the menu should offer none, and the menu must keep working as it does.

The row's modifier chain ends in clickable and a semantics block, and the only thing that block sets is stateDescription, when statusDescription returns text. Assistive technology focused on the row therefore learns the chat's state and can trigger onOpen. Nothing in the block says that the chat can also be renamed or deleted.

Those operations exist only inside ChatRowMenu, which is drawn as a trailing child when both onRename and onDelete are non-null. For a sighted user the ⋮ button sits on the row and the connection is obvious. For a screen reader user it is most likely a separate focus stop, because a button inside a clickable container normally keeps its own node. With many chats, that is one extra stop per row plus a menu to walk through.

Compose has a direct answer for this, the customActions semantics property. It takes a list of CustomAccessibilityAction, each with a label and a lambda that returns whether it was handled. Setting it in the existing semantics block keeps the state description and the actions together on the row. The visual layout does not depend on it.

The obstacle is where the dialog state lives. ChatRowMenu remembers memoryConfirmOpen, renameOpen, deleteOpen and renameText as locals, so code in ChatRowContent has no way to open a dialog. Calling onDelete straight from the row would avoid that, but it would delete a chat without the confirmation the menu asks for. The row has to open the same dialogs, which means their state has to move up to the row.

I could hoist four separate values and pass each one down, but that makes a long parameter list for what is really one thing. A small private class, ChatRowDialogs, holds the three open flags and the rename text as MutableState objects. ChatRowMenu then binds its old local names to them with by, so the dialog code below can keep reading and writing renameOpen or deleteOpen under the same names. The menuExpanded flag stays local, because only the ⋮ button and its dropdown need it.

I create the holder only when hasOverflow is true, and it is null otherwise. Today the flags exist only while ChatRowMenu is composed, so a host that stops passing the callbacks also drops any open dialog. An unconditional remember at row level would keep an open flag across such a gap, and the dialog would come back with the callbacks. The conditional remember retains the present lifetime. The price is one more non-null test before ChatRowMenu, which also gives the smart cast.

Renaming needs more than a flag, because the field must start from the current title. The menu item does this by setting renameText to currentTitle before it sets renameOpen. If the row's action only set the flag, a user who had typed something and cancelled would find that old text in the field next time. I put both assignments into openRename and call it from the menu item as well as from the row, so the two entry points cannot drift apart.

Take a chat titled "Plan" with both required callbacks and onMemoryOff given, and memoryOff false. Under the present lines the semantics block contributes at most a state description. Under the new lines it also contributes three actions, labelled from RENAME_CHAT, MEMORY_CHAT_OFF and DELETE_CHAT in that order. Suppose the user opens the rename dialog, types "Plan B", cancels, and then invokes the rename action. openRename sets the text back to "Plan" before the dialog opens.

Memory needs some care. In the menu this choice is a toggle, and turning memory back on calls the host without a dialog. A custom action has a label but no checked state, so one labelled with MEMORY_CHAT_OFF would sound the same whether it was about to turn memory off or on. For a chat with memoryOff true that would be misleading, and I see no string here that clearly names the reverse operation. So the row offers the action only while memory is on, and turning it back on remains in the menu.

The same "Plan" chat with memoryOff true therefore exposes two actions, rename and delete. A chat whose host passes no onMemoryOff also exposes two, whatever its memoryOff value is. The condition is computed at the call to rowActions as onMemoryOff != null && !summary.memoryOff, so rowActions only receives a Boolean and does not have to know about the callback.

A row with only one of onRename and onDelete, or neither, has hasOverflow false, so dialogs is null and customActions is never set. That matches the visible behaviour, because such a row has no menu either. I considered offering rename alone when only onRename is present, but the dialogs live in ChatRowMenu, which requires both callbacks. It would also give assistive technology something the screen does not show.

The action lambdas only write snapshot state, which is a safe thing to do from an accessibility callback. They return true because opening a dialog is all they promise. The host is still called from the dialogs in ChatRowMenu, so a delete action followed by a dismissal leaves the chat alone. The labels reuse strings already used for the menu and its dialogs, so no new text needs translating.

Some comments stop being true once the state moves. The file header says ChatRowMenu keeps its own remembered flags for the dialogs, and the comment above those flags says each is remembered per menu instance. Both need rewording, and so does the remark before the call about which values are smart-cast. The KDoc of ChatRowMenu should also say where its dialog state comes from, since a reader will look for it there.

A UI test should read the custom actions from the row's node and check three cases: all three labels with memory on, no memory action when memoryOff is true or onMemoryOff is missing, and no actions at all without onDelete. It should then invoke the delete action and verify that onDelete has not run until the confirm button is pressed. A last case should cancel a rename with changed text, reopen it through the row's action and expect the current title in the field. Repeating that through the ⋮ menu confirms that both entry points behave alike.

@@ -2,9 +2,11 @@
  * Renders one chat entry in a chat list and derives each chat's status from its SessionSummary
  * flags. statusOf turns the awaiting and active flags into a ChatStatus that drives the subtitle,
  * the leading emblem and the accessibility state text built by statusDescription. ChatRowContent
- * lays out the row and embeds ChatRowMenu only when both rename and delete callbacks are given.
- * ChatRowMenu keeps its own remembered flags for the dropdown and three confirmation dialogs, and
- * calls the host back only after a dialog is confirmed or when memory is turned back on.
+ * lays out the row and embeds ChatRowMenu only when both rename and delete callbacks are given;
+ * such a row also exposes the menu's choices as accessibility actions built by rowActions.
+ * ChatRowDialogs holds the state of the three confirmation dialogs, shared by those actions and
+ * ChatRowMenu, which calls the host back only after a dialog is confirmed or when memory is turned
+ * back on.
  */
 package com.bravitro.engine.client.screens.chats
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -124,6 +128,9 @@
     else dimens.contentPadding() + dimens.leadingInset()
     // Only rows that can be renamed and deleted carry the overflow menu.
     val hasOverflow = onRename != null && onDelete != null
+    // The dialog state lives at row level, so the row's accessibility actions and the overflow
+    // menu open the same dialogs. Rows without the menu hold none.
+    val dialogs = if (hasOverflow) remember { ChatRowDialogs(title) } else null
     // The leading cell width has three cases: card rows (selected null) use the card cell whatever
     // asMenuItem says, menu-item selection rows use the bare glyph plus the item gap, and other
     // selection rows use the emblem box plus a small gap.
@@ -149,7 +156,18 @@
             .heightIn(min = rowMinHeight)
             .handCursor()
             .clickable(onClick = onOpen)
-            .semantics { statusDescription(summary, status, strings)?.let { stateDescription = it } }
+            .semantics {
+                statusDescription(summary, status, strings)?.let { stateDescription = it }
+                // Lets assistive technology reach the menu's choices without leaving the row.
+                if (dialogs != null) {
+                    customActions = rowActions(
+                        currentTitle = title,
+                        dialogs = dialogs,
+                        offerMemoryOff = onMemoryOff != null && !summary.memoryOff,
+                        strings = strings,
+                    )
+                }
+            }
         // A selection row with an overflow menu keeps a tighter end padding.
         val endPadding = if (selected != null && hasOverflow) dimens.rowVerticalPadding() else leadingPadding
         // With no overflow menu, or on card rows, the end padding mirrors the start padding so the
@@ -223,9 +241,9 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // This repeats the hasOverflow test inline so both lambdas smart-cast to non-null for
-            // ChatRowMenu.
-            if (onRename != null && onDelete != null) {
+            // This repeats the hasOverflow test inline so both lambdas and the dialog state
+            // smart-cast to non-null for ChatRowMenu.
+            if (onRename != null && onDelete != null && dialogs != null) {
                 Spacer(Modifier.width(dimens.itemGap()))
                 Box(
                     Modifier,
@@ -235,6 +253,7 @@
                     ChatRowMenu(
                         summary = summary,
                         currentTitle = title,
+                        dialogs = dialogs,
                         onRename = onRename,
                         onDelete = onDelete,
                         onMemoryOff = onMemoryOff,
@@ -267,30 +286,84 @@
 }
 
 /**
+ * The state of one row's rename, memory-off and delete dialogs. [ChatRowContent] remembers it, so
+ * the row's accessibility actions and [ChatRowMenu] open the same dialogs.
+ */
+private class ChatRowDialogs(initialTitle: String) {
+    val renameOpen = mutableStateOf(false)
+    val memoryConfirmOpen = mutableStateOf(false)
+    val deleteOpen = mutableStateOf(false)
+
+    /** The text in the rename field; [openRename] re-seeds it. */
+    val renameText = mutableStateOf(initialTitle)
+
+    /** Opens the rename dialog on [currentTitle], discarding text from a cancelled edit. */
+    fun openRename(currentTitle: String) {
+        renameText.value = currentTitle
+        renameOpen.value = true
+    }
+}
+
+/**
+ * Builds the accessibility actions of a row with an overflow menu. Each one only opens its dialog,
+ * so nothing happens before the user confirms. An action has no checked state to announce, so
+ * [offerMemoryOff] should be false once memory is off; turning it back on stays in the menu.
+ */
+private fun rowActions(
+    currentTitle: String,
+    dialogs: ChatRowDialogs,
+    offerMemoryOff: Boolean,
+    strings: StringResolver,
+): List<CustomAccessibilityAction> = buildList {
+    add(
+        CustomAccessibilityAction(strings.resolve(UiString.RENAME_CHAT)) {
+            dialogs.openRename(currentTitle)
+            true
+        },
+    )
+    if (offerMemoryOff) {
+        add(
+            CustomAccessibilityAction(strings.resolve(UiString.MEMORY_CHAT_OFF)) {
+                dialogs.memoryConfirmOpen.value = true
+                true
+            },
+        )
+    }
+    add(
+        CustomAccessibilityAction(strings.resolve(UiString.DELETE_CHAT)) {
+            dialogs.deleteOpen.value = true
+            true
+        },
+    )
+}
+
+/**
  * Trailing overflow ⋮ for a card-list [ChatRowContent]. The menu offers
  * Rename (a [ConfirmDialog] with a name field pre-filled with [currentTitle]),
  * a memory-off toggle when [onMemoryOff] is given, and Delete (a destructive
- * [ConfirmDialog]).
+ * [ConfirmDialog]). The dialogs are shown here, but their state is the row's
+ * [dialogs], which its accessibility actions share.
  */
 @Composable
 private fun ChatRowMenu(
     summary: SessionSummary,
     currentTitle: String,
+    dialogs: ChatRowDialogs,
     onRename: (SessionSummary, String) -> Unit,
     onDelete: (SessionSummary) -> Unit,
     onMemoryOff: ((SessionSummary, Boolean) -> Unit)?,
 ) {
     val strings = LocalStringResolver.current
 
-    // Each flag is remembered per menu instance; the three dialogs are composed outside the
-    // dropdown, so they stay open after it collapses.
-    var memoryConfirmOpen by remember { mutableStateOf(false) }
+    // Only the dropdown flag belongs to the menu itself; the three dialogs are composed outside
+    // the dropdown, so they stay open after it collapses.
     var menuExpanded by remember { mutableStateOf(false) }
-    var renameOpen by remember { mutableStateOf(false) }
-    var deleteOpen by remember { mutableStateOf(false) }
-    // Initialised once from currentTitle; the Rename item below re-seeds it, so a later title
-    // change never leaves stale text in the field.
-    var renameText by remember { mutableStateOf(currentTitle) }
+    var memoryConfirmOpen by dialogs.memoryConfirmOpen
+    var renameOpen by dialogs.renameOpen
+    var deleteOpen by dialogs.deleteOpen
+    // openRename re-seeds the text each time the dialog opens, so a later title change never
+    // leaves stale text in the field.
+    var renameText by dialogs.renameText
 
     // The Box anchors the dropdown to the ⋮ button.
     Box(contentAlignment = Alignment.TopStart) {
@@ -309,8 +382,7 @@
                 text = { Text(strings.resolve(UiString.RENAME_CHAT)) },
                 onClick = {
                     menuExpanded = false
-                    renameText = currentTitle
-                    renameOpen = true
+                    dialogs.openRename(currentTitle)
                 },
             )
             // The memory-off toggle is shown only when the host handles it.
